Fetching a photo that is already in memory does more work than it needs to. PhotoGet runs for every thumbnail a list shows, and on a pool hit it should return the pooled bitmap without extra table lookups or building a file name it never uses.

PhotoGet is called over and over for head photos while a list scrolls, and most of those calls should end at the in-memory pool. Today the size test picks a branch, and each branch calls the pool's get twice: once to check for null and once to fetch the entry. Hashtable.get is synchronized, so that is two monitor acquisitions on every hit. Each branch also always builds a "resId-size" file name by string concatenation, but the name is only used when the pool misses and the file has to be read.

I want one lookup that decides hit or miss, and the path and file name built only on the miss branch, just before photoFileRead. I keep the size test in a local boolean and use it in both places, so the rule for choosing a pool, path and suffix stays the same. I considered restructuring the pools, or deduplicating server requests that are already parked in downloadListeners. The first is broader than this hot path needs. The second would interact with PhotoGetTerminate and could leave a listener parked for a fetch that never completes, so I am not touching it.

Behaviour must not change. The size comparison still reads PHOTO_SIZE_ORIGINAL at call time, and any size other than the original code still goes to the head pool with path "photo/head" and suffix PHOTO_SIZE_HEAD. The path literals are unchanged. That matters because photoFileRead compares the path to "photo/original" by reference, and string literals are interned, so a ternary yielding the literal still matches. The single get also closes a small window where the entry could be evicted between the check and the fetch. The downloadListeners key still uses the requested size, as before.

For example, with resId "42", size 180, and the photo pooled as a head photo, the current code calls headPhotoPool.get twice and builds "42-180". The new code calls get once, builds nothing, and returns the drawable. With resId "42", size 240, and nothing in the original pool, both versions read photo/original with file name "42-240.jpg". A test should cover both cases, and also check that an unusual size such as 100 still reads "42-180" from photo/head.

@@ -355,25 +355,9 @@
 			return null;
 		}
 
-		// path & size
-		if (size == ResourceController.PHOTO_SIZE_ORIGINAL)
-		{
-			path = "photo/original";
-			if (originalPhotoPool.get(resId) != null)
-			{
-				photo = originalPhotoPool.get(resId);
-			}
-			filename = resId + "-" + PHOTO_SIZE_ORIGINAL;
-		}
-		else
-		{
-			path = "photo/head";
-			if (headPhotoPool.get(resId) != null)
-			{
-				photo = headPhotoPool.get(resId);
-			}
-			filename = resId + "-" + PHOTO_SIZE_HEAD;
-		}
+		// one pool lookup decides a hit; path and file name are only built on a miss
+		boolean original = (size == ResourceController.PHOTO_SIZE_ORIGINAL);
+		photo = original ? originalPhotoPool.get(resId) : headPhotoPool.get(resId);
 
 		if (photo != null)
 		{
@@ -385,6 +369,8 @@
 		else
 		{
 			// try to get photo from file
+			path = original ? "photo/original" : "photo/head";
+			filename = resId + "-" + (original ? PHOTO_SIZE_ORIGINAL : PHOTO_SIZE_HEAD);
 			bitmap = photoFileRead(path, filename);
 			if (bitmap != null)
 			{
